The decoder only recognises sentences whose header is exactly "$GPGLL" or "$GPVTG". Multi-constellation receivers send the same sentences under other talker prefixes, most often "$GNGLL" and "$GNVTG" for a combined fix, or GL, GA or GB for a single constellation. Every one of those lines is rejected today with "Header error", so no position or speed reaches the plot. The decoder should accept GLL and VTG from these common talkers by default. Users should also be able to narrow or change the list, for example when a receiver sends the same fix under two talkers.

Right now the header dispatch in InterpretFrame is two literal comparisons: params[0].contentEquals("$GPGLL") for position and params[0].contentEquals("$GPVTG") for velocity, with everything else going to the final else that logs the running line number plus "Header error" and returns -1. The two letters after the '$' are the NMEA talker identifier. Only the last three letters say what the sentence contains. By comparing the whole six-character header, the decoder ties the sentence type to the GPS talker. A GLL line from a receiver that reports a blended GPS/GLONASS/Galileo solution carries the GN talker and is thrown away, even though its field layout is the same as the GP one.

Take "$GNGLL,3904.98514,N,00729.80570,W,115301.84,A,A*xx" with a valid checksum. It passes NmeaChkMatches and splits into nine fields, exactly what the GLL branch expects. Today params[0] is "$GNGLL", neither comparison matches, and the list gets "n Header error" with -1. The Encoder never sees latitude 39 + 4.98514/60 ≈ 39.0831 or longitude −(7 + 29.80570/60). FrameReady is never raised either, because that happens only inside the GLL branch. So a GN-only receiver produces no frames at all, not just missing values.

What I want is to split the header into its talker and its sentence type. The branches then switch on the type ("GLL", "VTG") and the talker is checked against a list. The talker check is the only thing that differs between, say, "$GPVTG" and "$GNVTG". The field validation, the RegExp_2 patterns, the knots-to-m/s conversion and the Encoder ids 124, 125, 100, 1000, 165, 147 and 146 all stay exactly as they are.

I considered simply adding more literal comparisons, such as params[0].contentEquals("$GPGLL") || params[0].contentEquals("$GNGLL") and so on. That doubles every condition for each new talker and spreads the talker knowledge over two places. I also considered ignoring the talker entirely and matching on the last three characters. That would silently accept anything ending in GLL, including proprietary or malformed headers, and it gives no way to restrict input when a receiver sends the same fix twice. A small helper that returns the type only when the talker is accepted keeps the "Header error" path meaningful: an unknown type and an unlisted talker both still end there, with the same message text.

For the list itself I'll keep a private String[] AcceptedTalkers, defaulting to GP, GN, GL, GA and GB. GP keeps every existing stream working. GN is the case that motivates the change. The single-constellation ones cost nothing to allow, since their GLL and VTG layouts are the same. The helper, which I'll call SentenceType to match the PascalCase method names already used here (InterpretFrame, NmeaChkMatches, GetCurvePlotImplementation), returns the substring after the talker, or null when the header is not six characters, does not start with '$', or carries a talker that is not in the list. The branches compare with "GLL".equals(sentence_type), which handles the null case without a separate check.

The option part is a public SetAcceptedTalkers(String...) plus a GetAcceptedTalkers() that hands back a copy. Restricting matters because of the frame cycle. The existing comment explains that every GLL after the first raises VelnoDexFrame.FrameReady, closing the previous cycle. Some receivers emit both a GP and a GN version of GLL each epoch. With the wider default, such a stream would raise FrameReady twice per cycle and the second GLL's values would overwrite the first. Calling SetAcceptedTalkers("GN") or SetAcceptedTalkers("GP") lets a user keep one per epoch. I'll say so in the comment next to the flag so the behaviour is documented where it happens.

The setter validates its input because a bad list would otherwise fail only later, while sentences are being decoded. An empty array would reject every sentence with "Header error", a null one would make SentenceType throw a NullPointerException, and a talker of the wrong length could never match a two-character substring. Both throw IllegalArgumentException instead. The array is cloned on the way in and on the way out, so a caller mutating its own array later cannot change what the decoder accepts in the middle of a stream. Because the constructor signature is untouched, the existing registration new BHO_GRAVI_Decoder(Encod) in the protocol list keeps compiling and gets the new default.

For edge cases, SentenceType only reads params[0]. That field exists even when the sentence text is empty, because split on an empty string yields one empty element. An empty element has length 0, so SentenceType returns null and the result is a header error, as today, unless the checksum check has already rejected the line. A five-character header such as "$PGLL" or a seven-character one fails the length check. "$GPGGA" passes the talker check but its type "GGA" matches neither branch, so it still gets "Header error". The checksum check still runs before any header inspection, so ordering of messages for corrupt lines is unchanged. The current_line counter still increments for every sentence.

There are two worked examples. "$GPVTG,314.01,T,322.01,M,0.000,N,0.000,K,A*xx" behaves identically before and after: type "VTG", talker GP accepted, speed 0.000 knots gives 0.0 m/s, and course 314.01 goes to id 147. "$GNVTG,314.01,T,322.01,M,10.000,N,18.520,K,A*xx" is today "n Header error" with -1. Afterwards it reaches the VTG branch, passes the same is_fpt3 checks, and stores about 5.144 m/s under id 146. "$GNGLL" with the earlier fields goes from header error to the same Encoder values a "$GPGLL" with those fields would produce. From the second such sentence on, it also raises FrameReady.

Several comments become wrong and need mending. The class comment at the top says the decoder accepts "GPGLL position and GPVTG velocity sentences". The comment in the GLL branch talks about "each GPGLL". The javadoc on FirstFrameReceived says it is set by "the first GPGLL". All three should speak of GLL or VTG from an accepted talker. I'll also add a GN example line next to the existing sample sentences in the constructor, so the accepted shape is obvious to a reader.

A test should pin down several things. A GN GLL and a GN VTG with valid checksums return 0 and append the raw sentence. The same sentences after SetAcceptedTalkers("GP") return -1 with "Header error" under the right line number. "$GPGGA" is still a header error under the default list. GP sentences produce the same Encoder values as before. SetAcceptedTalkers with no arguments, with null, or with a three-letter entry throws. Modifying the array passed in, or the one returned by GetAcceptedTalkers, does not change acceptance. A stream alternating GPGLL and GNGLL under the default list raises FrameReady on each GLL after the first, which is the documented trade-off.

Nothing about the stored format or the Encoder ids changes. Only which headers reach the existing validation does, plus the two public methods for adjusting that list.

@@ -1,7 +1,8 @@
 /*
- * Parses NMEA text sentences that start with '$', accepting GPGLL position and GPVTG velocity
- * sentences and rejecting any other header. Each call drops the two trailing bytes and checks the
- * checksum. It then splits the fields, validates them with RegExp_2 patterns and, on success,
+ * Parses NMEA text sentences that start with '$', accepting GLL position and VTG velocity
+ * sentences from the talkers in AcceptedTalkers (GP, GN, GL, GA and GB unless changed through
+ * SetAcceptedTalkers) and rejecting any other header. Each call drops the two trailing bytes and
+ * checks the checksum. It then splits the fields, validates them with RegExp_2 patterns and, on success,
  * appends the raw sentence to the output list and stores converted values in the Encoder. A
  * sentence that fails any check is replaced in the list by a message prefixed with its running
  * line number, and the method returns -1.
@@ -25,6 +26,7 @@
         current_line = 0;
         // $GPGLL,3904.98514,N,00729.80570,W,115301.84,A*2D
         // $GPVTG,314.01,T,322.01,M,0.000,N,0.000,K*5E
+        // A multi-constellation receiver sends the same layouts as $GNGLL and $GNVTG.
         int Start_Blk_Length=1;
         byte[] Start_Blk={(byte)'$'};
         int Length_Blk=0;
@@ -49,10 +51,14 @@
             InterpretedFrame_AddToList(Integer.toString(current_line)+" "+"NMEA checksum error");
             return -1;
         }
-        if (params[0].contentEquals( "$GPGLL")){ //position data
-            // Each GPGLL after the first raises the flag, closing the previous cycle; this happens
-            // before the sentence is validated, so even a malformed position sentence signals a
-            // frame.
+        // The talker letters are checked here, so "$GNGLL" and "$GPGLL" take the same path while
+        // an unlisted talker or an unknown sentence type falls through to the header error.
+        String sentence_type = SentenceType(params[0]);
+        if ("GLL".equals(sentence_type)){ //position data
+            // Each GLL after the first, whatever its talker, raises the flag, closing the previous
+            // cycle; this happens before the sentence is validated, so even a malformed position
+            // sentence signals a frame. A receiver sending GLL under two accepted talkers raises it
+            // twice per cycle unless SetAcceptedTalkers narrows the list.
             if (FirstFrameReceived)
                 VelnoDexFrame.FrameReady = true;
             else
@@ -101,7 +107,7 @@
             InterpretedFrame_AddToList(sFrame_no_crlf);
 
         }
-        else if (params[0].contentEquals( "$GPVTG")){ //velocity data
+        else if ("VTG".equals(sentence_type)){ //velocity data
             if (params.length != 11){
                 InterpretedFrame_AddToList(Integer.toString(current_line)+" "+"Format error");
                 return -1;
@@ -129,6 +135,7 @@
             InterpretedFrame_AddToList(sFrame_no_crlf);
         }
         else{
+            // Unknown sentence type, or a talker missing from AcceptedTalkers.
             InterpretedFrame_AddToList(Integer.toString(current_line)+" "+"Header error");
             return -1;
         }
@@ -136,9 +143,51 @@
     }
 
     /**
-     * Set by the first GPGLL and never cleared; it keeps that first sentence from raising
-     * FrameReady.
+     * Set by the first GLL from an accepted talker and never cleared; it keeps that first sentence
+     * from raising FrameReady.
      */
     private boolean FirstFrameReceived = false;
 
+    /**
+     * Two-letter NMEA talker identifiers whose GLL and VTG sentences are decoded: GP for GPS, GN
+     * for a combined multi-constellation fix, GL, GA and GB for GLONASS, Galileo and BeiDou alone.
+     */
+    private String[] AcceptedTalkers = {"GP", "GN", "GL", "GA", "GB"};
+
+    /**
+     * Replaces the list of accepted talker identifiers, for example SetAcceptedTalkers("GN") when a
+     * receiver sends the same fix under both GP and GN and only one copy per cycle is wanted.
+     */
+    public void SetAcceptedTalkers(String... talkers){
+        if (talkers == null || talkers.length == 0)
+            throw new IllegalArgumentException("At least one talker identifier is required");
+        for (String talker : talkers){
+            if (talker == null || talker.length() != 2)
+                throw new IllegalArgumentException("Talker identifier must have two characters: "+talker);
+        }
+        AcceptedTalkers = talkers.clone();
+    }
+
+    /**
+     * Returns a copy of the talker identifiers currently accepted.
+     */
+    public String[] GetAcceptedTalkers(){
+        return AcceptedTalkers.clone();
+    }
+
+    /**
+     * Returns the three-letter sentence type of a header such as "$GNGLL" ("GLL"), or null when the
+     * header is not '$' followed by an accepted talker and three more characters.
+     */
+    private String SentenceType(String header){
+        if (header.length() != 6 || header.charAt(0) != '$')
+            return null;
+        String talker = header.substring(1, 3);
+        for (String accepted : AcceptedTalkers){
+            if (accepted.contentEquals(talker))
+                return header.substring(3);
+        }
+        return null;
+    }
+
 }
